The distance a position must move before it counts as a new location is fixed at 0.5, which is too chatty for some sites and too coarse for others. Let the app choose that distance at runtime, reject meaningless values, and keep today's behaviour by default.

isValidData decides whether a fix differs enough from the cached position. It compares the x change and the y change with a literal 0.5 and also accepts any floor change. Because the number is written into the expression, an app that wants fewer updates, or finer ones, has no way to ask for them. The floor comparison involves no distance and needs no tuning.

I want one public property on the object, starting at 0.5 and read by both axis comparisons. A parameter on isValidData would not help, since that function is private and the fixes arrive through a listener callback whose signature is probably fixed by its interface. Separate values for x and y would add a choice that the present code never makes. Making the existing rate constant adjustable would be a different matter, as it is about counting and not distance.

Take a cached position of (1.0, 1.0) on floor 3 and a new fix of (1.4, 1.6) on floor 3. Today the y change of 0.6 exceeds 0.5, so the fix is valid, and it stays valid under the default. With the distance set to 2.0 the same fix is no longer valid, while the same coordinates on floor 4 still are. In the other direction, a fix of (1.4, 1.0) on floor 3 is ignored today and becomes valid once the distance is 0.25.

The comparison stays strict, so a change of exactly 0.5 is still ignored by default, and a distance of 0 means any change at all counts. A negative distance would make every fix valid, even an unmoved one, and NaN would make both axis checks always false, so the setter refuses both with an IllegalArgumentException. The comments that quote 0.5 have to follow the property. Tests should pin the default, a larger and a smaller distance, the floor change and the two refused values, and should restore 0.5 afterwards because the object is shared.

@@ -43,6 +43,16 @@
 
     private const val checkNeedLocationRate = 10
 
+    /**
+     * A fix on the same floor counts as moved only when x or y changes by more than this, in the
+     * units of x and y. 0 accepts any change; negative values and NaN are rejected.
+     */
+    var minMoveDistance: Double = 0.5
+        set(value) {
+            require(value >= 0.0) { "minMoveDistance must not be negative or NaN: $value" }
+            field = value
+        }
+
     val repository =
         LocationRepository(DBXRetrofitClient.getService(LocationServiceClient::class.java, BaseServiceClient.DBX_BASE_URL))
 
@@ -157,11 +167,13 @@
         }
     }
 
-    //检查数据是否有效，位置变化超过0.5或楼层变化认为有效
+    //检查数据是否有效，位置变化超过minMoveDistance或楼层变化认为有效
     private fun isValidData(x: Double, y: Double, floorId: Int): Boolean {
         // Example: cached (1.0, 1.0, floor 3) and new (1.4, 1.6, floor 3) give an x change of 0.4
-        // and a y change of 0.6, so the fix counts as valid.
-        return (abs(x - cacheX) > 0.5) or (abs(y - cacheY) > 0.5) or (floorId != cacheFloorId)
+        // and a y change of 0.6, so the fix counts as valid at the default distance of 0.5.
+        return (abs(x - cacheX) > minMoveDistance) or
+            (abs(y - cacheY) > minMoveDistance) or
+            (floorId != cacheFloorId)
     }
 
     override fun location(
